The stop-and-resume download test checks the final bytes, the first offset of the second resume, and the last offset once everything is done. It never looks at the total that each progress call reports. It does not notice offsets that jump backwards or run past that total. It never checks where the first resume's progress ended. Progress left over from one round can also make the next round look right. The test should judge each resume round on its own progress calls and fail if the download engine reports progress that is missing, out of order or inconsistent.

The test drives the download manager through three phases. It starts a download and stops it at once. It resumes until the listener's onStateChanged sets done. Then it truncates the target to 100000 bytes and resumes again. The anonymous listener records two values in onProgress: the first current offset of a round in firstProgress, and the latest one in progress. The total argument is ignored. Between the two resume rounds only done and firstProgress are reset.

That leaves several ways for the engine's progress reporting to go wrong unnoticed. Take the final check, assertEquals(whole.length, progress). progress is never cleared before the second round, and the first round ended at whole.length. So if the second round made no onProgress calls at all, the final value would still be the first round's. In that case it is the first round being checked. The guard is partial: firstProgress being above 100000 proves that the second round made at least one call. It says nothing about where that round stopped.

The first resume round gets no progress check at all. After it, the test compares bytes and moves on. An engine that writes the whole file but reports its progress badly would pass that round.

Nothing checks the order of the offsets either. A sequence such as 131072, 150000, 120000, then the end is accepted as long as the first value is above 100000 and the last is the file length. A listener in an app shows these numbers to a user, so an offset that runs backwards matters. The same goes for an offset larger than the reported total, or a total that does not match the file.

I want each resume round to be judged alone. Before a round, everything the listener records is cleared. During the round, onProgress notes any call whose current is below the previous current of the same round, or above the total that same call reports. After the round, the test checks four things: at least one progress call came, none was out of order, the last reported total equals the whole file's length, and the last offset equals it too. The comments treat current as an offset into the file, and the test already expects the final offset to equal whole.length. So total is probably the whole file length and not the remaining content length, and asserting that is consistent with what the test already assumes.

For the listener's own state I add three fields. reportedTotal holds the latest total. progressCalls counts calls in the round. progressOutOfOrder flags a backwards or overshooting offset. I name the field reportedTotal rather than total so it is not shadowed by the onProgress parameter, which would otherwise force a qualified assignment inside the anonymous class. Inside onProgress, the out-of-order check has to run before progress is overwritten, because it compares the new current with the previous one.

The clearing and the checking happen twice, so I put them in two private helpers on the test class rather than repeating six assignments and four assertions. startRound replaces the existing pair of resets before the second resume, done = false and firstProgress = -1, and also clears progress, reportedTotal, progressCalls and progressOutOfOrder. assertRoundProgress takes the expected length. It runs after the first round's byte comparison, and after the second round's byte comparison in place of the lone assertEquals(whole.length, progress). That assertion is not lost, because the helper makes it too. The firstProgress > 100000 check, the findByAppId state check and the getDonesize check stay exactly where they are.

startRound is also called before the first resume. The stopped start may have made progress calls of its own, and its last offset could otherwise be compared against the resume's first offset. If the first resume continues from the partial file, that comparison would happen to pass. If the engine restarted from zero, it would fail, and that is not what this check is about. Clearing progress to 0 makes every round begin at offset zero for the backwards test. The truncated second round then starts at 100000 or above, which is allowed. Resetting done before the first round changes nothing, since it is still false then. The stop assertions, stopped and the cancelled state, happen before any reset and are untouched.

Two examples show the difference. In the second round, suppose the calls report current 100000 then 60000 and no further calls arrive, while the bytes on disk are right. Today, firstProgress is 100000, which already fails the strict check. Now suppose the first call is 131072 and a later one is 120000 before the end. Today nothing fails, because the first value is above 100000 and the final is the file length. With the new lines, progressOutOfOrder is set at 120000 and the helper fails. In a second case, suppose every call in the first round reports total as half the file length while current climbs to the full length. Today that round is never checked. With the new lines, current > total flags it, and the reportedTotal assertion fails as well.

The boundary conditions need care. current equal to total is allowed, since the last call should report exactly that. current equal to the previous offset is also allowed, so a repeated report is not treated as going backwards. Only strictly smaller values count. One risk is that an engine reports a total of 0 before the response headers arrive while current is already positive. That would be flagged. I think such a report is itself a fault worth seeing, so I keep the strict check.

A late progress call from the stopped start could arrive after startRound and before the resume's own calls, and distort the first round. The stopped flag is asserted right after stop returns, so the engine appears to finish its stop work within that call, and this should not happen in practice.

The class comment says the four fields carry state between rounds and are reset before the second one. That is no longer true, so it needs to describe the per-round clearing and the checks. The javadoc on progress says it is compared once the second round has finished, and it now needs to say after each resume round. The new assertions need assertFalse, so that static import joins the other JUnit ones. The folder test is not involved and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Exercises the download manager end to end against the shared test server. A download is started
  * and stopped at once, then resumed until the listener reports completion, and the result is
- * compared byte for byte with the server's copy of the file. The four fields are written by the
- * anonymous listener and read by the test and its polling callable, so they carry state between
- * the two resume rounds and are reset before the second one. A second test checks which folder
+ * compared byte for byte with the server's copy of the file. The fields are written by the
+ * anonymous listener and read by the test and its polling callable; they are cleared before each
+ * resume round, and after each round its progress calls are checked to have moved only forwards,
+ * within the reported total, and to have ended at the whole file's length. A second test checks
+ * which folder
  * downloads use when external storage is mounted but its app folder cannot be made.
  */
 package com.quarilia.bgclouds.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,7 +42,7 @@
      */
     private long firstProgress = -1;
     /**
-     * Last offset reported, compared with the whole file's length once the second round has
+     * Last offset reported, compared with the whole file's length once each resume round has
      * finished.
      */
     private long progress;
@@ -53,6 +56,21 @@
      * within the stop call.
      */
     private boolean stopped;
+    /**
+     * Total from the latest onProgress call of a round, compared with the whole file's length once
+     * the round has finished.
+     */
+    private long reportedTotal = -1;
+    /**
+     * Number of onProgress calls in the current round, so a round that reports no progress fails
+     * instead of passing on the values left by the one before.
+     */
+    private int progressCalls;
+    /**
+     * Set when an onProgress call reports an offset below the previous one of the same round or
+     * above the total it reports, since a resumed download should only move forwards.
+     */
+    private boolean progressOutOfOrder;
 
     @Test
     public void downloadIsStoppedThenResumedToTheWholeFileWithProgress() throws Exception {
@@ -75,7 +93,12 @@
                 if (firstProgress < 0) {
                     firstProgress = current;
                 }
+                if (current < progress || current > total) {
+                    progressOutOfOrder = true;
+                }
                 progress = current;
+                reportedTotal = total;
+                progressCalls++;
             }
 
             @Override
@@ -101,27 +124,51 @@
                 return done;
             }
         };
+        // Whatever the stopped start reported is cleared, so the first resume is judged only on
+        // its own progress calls.
+        startRound();
         manager.resume(app, listener);
         TestSupport.waitFor(finished);
         // The expected bytes are read from the same file the test server serves.
         byte[] whole = Files.readAllBytes(new File("stubs/server/files/yunoffice_2.1.0.apk").toPath());
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertRoundProgress(whole.length);
 
         // resuming a partial file asks only for the rest
         Files.write(target.toPath(), java.util.Arrays.copyOf(whole, 100000));
-        done = false;
-        firstProgress = -1;
+        startRound();
         manager.resume(app, listener);
         TestSupport.waitFor(finished);
         // The target now holds the first 100000 bytes, so a first offset above 100000 shows the
         // resume continued from the existing bytes rather than starting again from zero.
         assertTrue(firstProgress > 100000);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
-        assertEquals(whole.length, progress);
+        assertRoundProgress(whole.length);
         // The state is read back through findByAppId, so the record the manager keeps must say
         // success, not only the app object passed in.
         assertEquals(c.b.SUCCESS.a(), manager.findByAppId(app.getAppid()).getState().intValue());
         assertEquals(Long.valueOf(whole.length), app.getDonesize());
+    }
+
+    /** Clears what the listener records, so the next resume round is judged on its own calls. */
+    private void startRound() {
+        done = false;
+        firstProgress = -1;
+        progress = 0;
+        reportedTotal = -1;
+        progressCalls = 0;
+        progressOutOfOrder = false;
+    }
+
+    /**
+     * Checks the progress calls of the round that has just finished: at least one came, none went
+     * backwards or past its total, and both the last total and the last offset are the file length.
+     */
+    private void assertRoundProgress(long length) {
+        assertTrue(progressCalls > 0);
+        assertFalse(progressOutOfOrder);
+        assertEquals(length, reportedTotal);
+        assertEquals(length, progress);
     }
 
     @Test
